On the store address map, the only way to set the store's position is to drag the map until the right spot sits under the fixed pin. Tapping the building you want does nothing, which makes precise placement slow and fiddly on a small screen. A tap on the map should choose that point as the store position and bring it smoothly under the pin, at whatever zoom the user is currently using. If the user presses done straight after tapping, the returned store must already carry the tapped coordinates. Dragging must keep working as it does now.

The position of the store is taken entirely from the map centre. When a camera move finishes, the listener bounces the pin, stores `cameraPosition.target` in `latLng`, and writes its two values as strings into `bean.latitude` and `bean.longitude`. Nothing in that setup reacts to a tap, so a user who can already see the right building still has to drag it under the pin. The gap is in input only: the bean and the way it goes back to the caller are already right.

The AMap class offers a map click listener that hands over the tapped point as a `LatLng`, which is exactly the type the camera code already works with. I register it next to the camera change listener, because both answer the same question of where the store is. That needs no new view and no new import, and it leaves dragging alone. The alternative of dropping a marker at the tapped point would give the screen two competing indicators, the marker and the fixed pin, so I prefer to move the map and keep the centre as the one meaning of position.

The obvious shortcut is to call `moveTo` with the tapped coordinates, but it is wrong for this in two ways. It jumps without animation, so the user loses track of the surroundings, and it always applies `zoomLevel`. Someone who has zoomed out to find a street, or in to pick an entrance, would have the scale changed under them by a tap. So I add `glideTo`, which reads the current camera position, keeps its zoom, tilt and bearing, and passes only a new target to `animateCamera`. `moveTo` stays as it is for placing the map directly on a known store.

Animating brings a timing problem. The bean's coordinates are only written once a camera move finishes, and the done action trusts them to be current. If the tap merely started the glide, pressing done while the map was still travelling would return the previous position, with nothing on screen to explain it. I therefore write the tapped point into the bean at once and start the glide afterwards. When the glide ends, the camera listener writes the centre again, which should be the same point apart from any tiny rounding by the map.

With a second writer, the conversion from a `LatLng` to the bean's two strings would exist twice, so I move it into `setStoreLocation` and use it from both listeners. `latLng` itself is still assigned only when a camera move finishes, so its meaning does not shift.

Take a store at 30.25, 120.16 and a tap on 30.26, 120.17. Under the present lines the tap has no effect, the bean keeps "30.25" and "120.16", and pressing done returns those. Under the new lines the bean holds "30.26" and "120.17" before the animation starts, so done returns the tapped point whether it is pressed immediately or after the map settles. If the user had zoomed to 14 beforehand, the glide ends at 14, whereas going through `moveTo` would have forced `zoomLevel`.

If the user grabs the map during a glide, the next finished move overwrites the bean with the new centre, so the last action wins and the pin still tells the truth. A tap on the exact centre writes the same coordinates and has nowhere to travel, which is harmless. A double tap to zoom should probably not arrive as a single click, but that is library behaviour and worth checking on a device. The store info screen starts this activity by class with an intent, and I see nothing it would have to change, since the result still travels in the same bean.

A test should capture the click listener, feed it a point and check both bean strings before any camera callback fires, since that is the early-done case. It should also check that the camera update keeps a zoom other than `zoomLevel`, and that a later finished move still replaces the tapped coordinates. Two comments need to follow the behaviour: the class description, which should mention tapping, and the remark in the done action that credits only the camera listener for current coordinates.

@@ -2,7 +2,8 @@
  * Lets the user place a store on an AMap map and edit its address, then returns the edited
  * StoreInfoBean. The bean arrives in the "bean" extra. The camera starts at its saved coordinates,
  * and every finished camera move writes the map center back into the bean's latitude and
- * longitude. The region dialog sets addressData and address_id, and the done action copies the
+ * longitude. Tapping the map picks the tapped point as the store position and glides the map to it.
+ * The region dialog sets addressData and address_id, and the done action copies the
  * street text into the bean before returning it with RESULT_OK.
  */
 package com.solsalin.shanwo_shangjia.activity.me.store;
@@ -105,9 +106,17 @@
                 // coordinates, so the returned bean always reflects where the map stopped.
                 startAnimation();
                 latLng = cameraPosition.target;
-                bean.latitude = String.valueOf(latLng.latitude);
-                bean.longitude = String.valueOf(latLng.longitude);
+                setStoreLocation(latLng);
                 Log.i("APPLOG", latLng.latitude + "," + latLng.longitude);
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The bean is updated before the glide starts, so pressing done while the map is
+                // still moving already returns the tapped point.
+                setStoreLocation(point);
+                glideTo(point);
             }
         });
 
@@ -137,6 +146,23 @@
         // tilt or bearing.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), zoomLevel, 0, 0));
         aMap.moveCamera(cameraUpdate);
+    }
+
+    private void glideTo(LatLng target) {
+        // Unlike moveTo, this animates and keeps the zoom, tilt and bearing the user has chosen;
+        // only the map centre changes.
+        CameraPosition current = aMap.getCameraPosition();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(target, current.zoom, current.tilt, current.bearing));
+        aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Writes the given point into the bean as the store coordinates.
+     */
+    private void setStoreLocation(LatLng location) {
+        bean.latitude = String.valueOf(location.latitude);
+        bean.longitude = String.valueOf(location.longitude);
     }
 
     @Override
@@ -163,7 +189,8 @@
                 break;
             case R.id.tv_action:
                 // Both the region label and the street field must pass the check before returning;
-                // the coordinates in the bean are already current from the camera listener.
+                // the coordinates in the bean are already current from the camera and map click
+                // listeners, even while the map is still gliding to a tapped point.
                 String[] content = isTextViewArrayNotNullValid(new TextView[]{tvAddress, etAddress});
                 if (content != null) {
                     Intent intent = new Intent();
